While an order's receipt is being confirmed, the screen cannot tell that the request is still running. The button looks idle, and a second tap sends another confirmation for the same order, whose outcome can then replace the first one.

Please let the screen observe which order groups are being confirmed right now, so it can mark those rows as busy. A repeated confirmation for a group that is still in progress should be skipped and publish no result. Other orders must remain confirmable meanwhile, and a group must be confirmable again once its request has ended, including after a failure.

Today requestConfirmReceipt starts a coroutine on Dispatchers.IO for every call, and apart from the returned Job the only thing a caller can observe is confirmReceipt. That LiveData starts at null, receives the result on success and receives null again on an exception. None of these values says that a request is running, and none of them says which order it belongs to. ToBeShippedFragment passes the group and master IDs of the tapped order, so the view model already has what it needs to report progress per order.

The second half of the problem follows from the first. Nothing compares a new call with one that is still running, so two quick taps on group "G1" start two independent requests. If the first succeeds and the second then throws, confirmReceipt gets the result and afterwards null, and the screen may end up treating a confirmed order as failed. If both values are posted before the main thread handles them, postValue keeps only the later one, so the success may never be seen at all.

I want the state to be a set of group IDs held in a StateFlow. A single Boolean would be smaller, but it would mark every row as busy and would force unrelated orders to wait for each other. The set lets "G1" and "G2" run side by side. I key it by groupID alone because the function's own comment describes ORDER_GROUP_ID as the order id. StateFlow also suits the purpose better than an event stream, because a screen that starts collecting in the middle of a request immediately gets the current set. I expose it through a read-only type with a getter, as confirmReceipt is exposed.

Registering a group has to be atomic, since two coroutines on the IO dispatcher can reach that point together. Checking the set first and adding afterwards would let both pass. getAndUpdate returns the set as it was just before the ID went in, so exactly one of two competing calls sees a set without it. For "G1" called twice, the first call gets the empty set back, leaves {"G1"} behind and proceeds. The second gets {"G1"} back and returns, so one request goes out where two go out now.

The registration belongs inside the launched block but before the try. Inside the block, a coroutine that is cancelled before it starts leaves no entry behind, and the function keeps returning a Job for every call, including a skipped one. Before the try, a skipped call does not pass through finally. If the early return sat within the try, the second "G1" call would remove the entry that the first call still needs, and a third tap would get through.

Removal goes into a finally block after the existing catch, so a success, a failure and a cancellation all release the group. The update does not suspend, so it still runs when the view model's scope has been cancelled. After a failure, confirmReceipt receives null as it does now, "G1" leaves the set and the user can try again. The result is posted just before the group is released, so an observer may briefly see the result while the ID is still in the set. The busy marker should therefore follow the set and not the arrival of a result.

Callers will notice one change in behaviour: a repeated call for a group in progress no longer publishes anything to confirmReceipt. The comment at the top says that each action publishes either a result or null, so it has to mention this exception. The signature stays the same, and the fragment's present call still compiles. Showing the busy state in the rows is separate work for the screen.

A test should hold the first "G1" request open, check that the set contains "G1", and verify that a second "G1" call finishes without another repository call or a published value. It should also start "G2" meanwhile and expect both IDs in the set. Finally, it should let a request throw and check that null is published, that the group is gone from the set, and that a new call for that group goes through.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged order list and two order actions, confirming receipt and adding a product back
  * to the cart. Each action builds a JSON body, calls ApiRepo on the IO dispatcher and publishes
- * either the result or null on failure. The paging source reads USER_ROLE from the default MMKV
- * store each time it is created.
+ * either the result or null on failure. The order groups whose receipt is being confirmed are
+ * exposed as a set, and a repeated confirmation of such a group is skipped without publishing
+ * anything. The paging source reads USER_ROLE from the default MMKV store each time it is created.
  */
 package com.taltefen.wenbolinjing.ui.fragment.bottomnav.minefrg.viewmodel
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +62,26 @@
     private val _confirmReceipt = MutableLiveData<COMMON_RESULT>(null)
     val confirmReceipt: LiveData<COMMON_RESULT> get() = _confirmReceipt
 
+    // 正在确认收货的订单id
+    private val _confirmingGroupIDs = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ORDER_GROUP_ID of every order whose receipt is being confirmed right now, empty when no
+     * confirmation is running. A group leaves the set when its request ends, whether it succeeded
+     * or failed, just after the outcome has been posted to confirmReceipt.
+     */
+    val confirmingGroupIDs: StateFlow<Set<String>> get() = _confirmingGroupIDs
+
+    /**
+     * Adds the group to the running confirmations and returns true, or returns false if it was
+     * already there. The check and the insertion are one atomic step, so of two concurrent calls
+     * for the same group only one gets true.
+     */
+    private fun beginConfirming(groupID: String): Boolean {
+        val before = _confirmingGroupIDs.getAndUpdate { it + groupID }
+        return groupID !in before
+    }
+
     /**
      * Set during construction, before the lazy block or its source factory can first run, so
      * orderListFactory never reads it unset.
@@ -67,8 +92,11 @@
     * 确认收货
     * ORDER_GROUP_ID：订单id
     * ORDER_MASTER_ID：主订单id
+    * 同一订单正在确认时，重复的请求会被忽略，且不会发布结果
     * */
     fun requestConfirmReceipt(token:String,groupID:String,masterID:String) = viewModelScope.launch(Dispatchers.IO) {
+        // Must stay outside the try: a skipped call may not release the group of the running one.
+        if (!beginConfirming(groupID)) return@launch
         try {
             val jsonBody = JsonObject().apply {
                 addProperty("FORMAT","json")
@@ -83,6 +111,9 @@
         }catch (e:Exception){
             LogUtil.e("Exception",e.message.toString())
             _confirmReceipt.postValue(null)
+        }finally {
+            // Also reached on failure and cancellation, so the order can be confirmed again.
+            _confirmingGroupIDs.update { it - groupID }
         }
     }
 
